The login screen gives no sign that anything is happening after login is pressed. The button just greys out until the server answers, and the user has no way to back out of a slow attempt. If the screen's view goes away while a request is still out, a late answer can still close the screen and mark the user as logged in.

Login should show a waiting indicator for as long as a request is pending. The user should be able to cancel it with the back key. An answer that arrives for a cancelled or abandoned attempt should be ignored entirely.

When validation passes, `login()` calls `btnLogin.btnUnClickAble()` and then hands the user name and password to `UserCenter.getInstance().login` with an anonymous `HttpHelperCallBack`. That greyed-out button is the only feedback the user gets while waiting. The callback runs whenever the network answers. On status 1 it calls `goBack()` and then `updateIsLogin(true)`. On any other status it calls `viewHelper.request_Error`. Either way it finishes by re-enabling the button. If starting the request throws, the catch block re-enables the button and shows the default toast.

There are two gaps here. On a slow connection the user has nothing to look at and no way out: the button stays dead and the only escape is leaving the screen. Worse, leaving the screen does not stop anything. The callback keeps its reference to the fragment, and when the answer arrives it runs `goBack()` and flips the login flag for a screen the user already abandoned. It also calls `btnLogin.btnClickAble()` on a view that may already be torn down. The code has no notion of which attempt a response belongs to, or whether anyone still wants it.

I want a modal, indeterminate waiting dialog for the lifetime of one request. The back key should cancel it. Each attempt should carry an identity, so a response is only acted on if its attempt is still the current one.

For the identity I use a plain integer counter on the fragment. Starting an attempt increments it and captures the new value in a final local that the anonymous callback closes over. Cancelling by back key, or the fragment's view being destroyed, increments it again. When the callback runs, it compares its captured value to the field and returns immediately if they differ. Everything happens on the main thread, because button callbacks, dialog listeners and the fragment lifecycle all run there, and the HTTP helper probably delivers on the main thread too, since the existing callback already touches views. So a plain int with no synchronisation is enough.

I considered a boolean "request pending" flag instead, but it cannot tell two attempts apart. The user can cancel, tap login again, and then receive the first attempt's answer before the second one's. With a boolean, the first answer would be taken for the second. With the counter, the first answer carries an old number and is dropped.

I also considered trying to abort the network request itself. `UserCenter.login` returns nothing, so there is no handle to abort. Dropping the response on the client side is the only option from this class.

For the dialog I use `android.app.ProgressDialog`, created from `getActivity()` when login starts. That is safe because `login()` is only reached from the login button's callback, while the activity is alive. For the message I reuse `getString(R.string.my_login_login)`, the same text the button shows, so no new resource is needed. The dialog is cancelable, so the back key works, but `setCanceledOnTouchOutside(false)` stops a stray tap beside it from silently abandoning the login. Being modal, it also blocks the register and forgot-password controls while a request is out. That is why I leave those paths alone.

The cancel listener only acts if the dialog's own attempt is still current. It then bumps the counter, forgets the dialog and re-enables the login button. A user who cancels can edit the fields and try again right away.

Dismissing the dialog goes through one small helper. It checks `isShowing()` before `dismiss()` and clears the field, so calling it twice or with no dialog is harmless. Because `dismiss()` does not fire the cancel listener, the success, failure and catch paths can close the dialog without accidentally counting as a user cancel. Starting a new attempt also calls the helper first, so a leftover dialog can never be orphaned.

The fragment gains an `onDestroyView` override, placed next to the existing `onCreateView` override. It bumps the counter and dismisses the dialog before calling super. That serves two purposes: it avoids leaking a window when the activity goes away, and it makes any answer still in flight arrive stale.

Inside the callback, the stale check is the very first statement, ahead of reading `returnJsonData`. A stale answer therefore causes no `goBack()`, no `updateIsLogin(true)`, no error toast and no button change. A current answer dismisses the dialog first and then follows the existing path unchanged. On status 1 the screen is closed and then the flag is set, in that order. Any other status goes to `request_Error`. In both cases the button is re-enabled at the end.

The catch block also bumps the counter before cleaning up. If the helper had already queued something before throwing, it cannot act later. It then dismisses the dialog, re-enables the button and shows the same default toast as before. I also call the inherited `hideSoftKeyBoard()` just before the dialog appears, so the keyboard does not sit over the spinner. This is the same call the validation-failure path already makes for toast type 1.

Take one example. The counter starts at 0. The user taps login with valid fields, so the counter becomes 1 and the dialog shows. The user presses back: the listener sees 1 equal to 1, sets the counter to 2 and re-enables the button. The server then answers with status 1. Today that answer would close the screen and mark the user logged in. Now the callback sees its captured 1 against 2 and returns without doing anything. Second example: the user cancels as above and taps again, so the counter is 3. The first attempt's late answer carries 1 and is ignored. The second attempt's answer carries 3, dismisses the dialog and behaves exactly as the callback does today.

One edge case needs saying. If the server accepted the first attempt and `UserCenter` stores a session before calling back, dropping the answer leaves the app's login flag false even though the server side may think otherwise. That probably still matches what the user asked for, and a later login simply succeeds again, but it is worth checking against `UserCenter`'s behaviour.

The method comment in `login()` about re-enabling the button, and the class header comment, both describe the old lifecycle, so I bring them in line. A test should pin down four things. A cancel followed by a status-1 answer leaves the screen open and the login flag untouched. Destroying the view mid-request makes a later answer a no-op. Two overlapping attempts only act on the newest. A thrown exception on start closes the dialog and re-enables the button.

@@ -5,10 +5,14 @@
  * controls. Pressing login first validates locally through httpCheck and stores the result in
  * httpCheckCode. Only code 10000 sends the request through UserCenter. Any other code shows a
  * toast whose callback either hides the keyboard or moves focus to the field that failed. A
- * successful response leaves the screen and then marks the user as logged in.
+ * successful response leaves the screen and then marks the user as logged in. While a request is
+ * pending a modal waiting dialog is shown; the user may cancel it with the back key, and any
+ * response that belongs to a cancelled attempt, or arrives after the view is destroyed, is ignored.
  */
 package com.pelvevex.quickquan.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,12 @@
 
     protected ButtonMelonPro btnLogin;
     protected ButtonWhite btnRegister;
+
+    // Waiting dialog shown for the login attempt in flight, or null when none is shown.
+    private ProgressDialog loginDialog;
+    // Bumped when an attempt starts, is cancelled or is abandoned; a response is only handled if
+    // it still carries the current value.
+    private int loginRequestSeq = 0;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
     		Bundle savedInstanceState) {
     	return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response that arrives after the view is gone must not close the screen or touch the
+        // buttons, and the dialog must not outlive the window it belongs to.
+        cancelPendingLogin();
+        super.onDestroyView();
     }
     
     
@@ -112,9 +130,13 @@
 
 	public void login() {
 		if (checkLogin()) {
-			// The button is disabled before the request and re-enabled inside the HTTP
-			// callback, on both success and failure, or when the request cannot be started.
+			// The button is disabled and a cancelable waiting dialog is shown before the request.
+			// Both are undone inside the HTTP callback, on both success and failure, when the
+			// request cannot be started, or when the user cancels the dialog. Each attempt keeps
+			// its own sequence number so a response for a cancelled or abandoned attempt is dropped.
 			btnLogin.btnUnClickAble();
+			hideSoftKeyBoard();
+			final int requestSeq = startLoginRequest();
 			String username = edtUserName.getEdittextText();
 			String password = edtPassWrod.getEdittextText();
 			try {
@@ -123,6 +145,11 @@
 					@Override
 					public void onHttpReturnJson(ReturnJsonData returnJsonData,
 							int key) {
+						if (requestSeq != loginRequestSeq) {
+							// This attempt was cancelled or its view destroyed; ignore the answer.
+							return;
+						}
+						dismissLoginProgress();
 						// Status 1 counts as success; the screen is closed before the login flag
 						// is updated.
 						if (returnJsonData.getStatus() == 1) {
@@ -135,6 +162,9 @@
 					}
 				});
 			} catch (Exception e) {
+				// Invalidate the attempt so nothing it may have queued can act later.
+				loginRequestSeq++;
+				dismissLoginProgress();
 				btnLogin.btnClickAble();
 				viewHelper.showToast(getActivity(), Status_Msg_Helper.Default_Msg, 0, 0);
 			}
@@ -159,6 +189,56 @@
 	
 	
 	/**
+	 * Shows the waiting dialog for a new login attempt and returns the sequence number that the
+	 * attempt's response must still match to be handled.
+	 */
+	private int startLoginRequest() {
+		loginRequestSeq++;
+		final int requestSeq = loginRequestSeq;
+		dismissLoginProgress();
+		loginDialog = new ProgressDialog(getActivity());
+		loginDialog.setMessage(getString(R.string.my_login_login));
+		loginDialog.setIndeterminate(true);
+		// The back key cancels the attempt; a tap beside the dialog does not.
+		loginDialog.setCancelable(true);
+		loginDialog.setCanceledOnTouchOutside(false);
+		loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only the attempt this dialog belongs to may be cancelled by it.
+				if (requestSeq == loginRequestSeq) {
+					loginRequestSeq++;
+					loginDialog = null;
+					btnLogin.btnClickAble();
+				}
+			}
+		});
+		loginDialog.show();
+		return requestSeq;
+	}
+
+	/**
+	 * Closes the waiting dialog if one is shown. Dismissing does not count as a user cancel.
+	 */
+	private void dismissLoginProgress() {
+		if (loginDialog != null) {
+			if (loginDialog.isShowing()) {
+				loginDialog.dismiss();
+			}
+			loginDialog = null;
+		}
+	}
+
+	/**
+	 * Abandons the login attempt in flight, if any, so that its response is ignored.
+	 */
+	private void cancelPendingLogin() {
+		loginRequestSeq++;
+		dismissLoginProgress();
+	}
+
+	/**
 	 * @Title : setFocus() 如果 用户名有问题 焦点就在用户名上， 密码有问题焦点就在密码上
 	 */
 	private void setFocus(int httpCheckCode) {
